The update downloader writes the package straight into the target file and reports success as soon as the stream ends. Nothing checks that the bytes are the package the server meant to publish: a wrong or altered body, such as a proxy error page returned with a 200, is handed to the installer as if it were good. A download that fails midway also leaves a half-written file at the target path. Callers should be able to pass the expected MD5 of the package and get an error when it does not match. A failed or mismatched download must never leave a file at the target path.

Today `downloadApk` creates the Retrofit service, streams the body on the io scheduler and, inside the `map` step, calls `writeFile(responseBody.byteStream(), outputFile)`. `writeFile` opens a `FileOutputStream` on the final file and copies 8 KB chunks until `read` returns -1. When the loop ends normally, the subscriber gets `outputFile` in `onNext` on the main thread. The only failure path in the `map` step is an `IOException` from the copy, which is wrapped in a `RuntimeException` so that it reaches `onError`.

That gives two gaps. First, "the stream ended" is treated as "the package is correct". Whatever bytes the server or something in between sends are accepted, and the rider activity probably goes on to install them. Second, the copy targets `outputFile` directly. If the connection drops after a few megabytes, the `IOException` does reach `onError`, but the truncated bytes are already sitting at the path the app treats as the downloaded package. Any later code that checks whether the file exists before installing would pick up a broken APK.

The fix I want has two parts. Callers can supply the MD5 they expect. The body is then written to a sibling temporary file, and that file is moved onto `outputFile` only once the copy has finished and, when a digest was requested, the digest matches. Whatever goes wrong, the temporary file is deleted and the error goes to the subscriber as before.

For the API, I keep the existing three-argument `downloadApk(url, outputFile, subscriber)` and make it delegate to a new four-argument form with a null MD5. The rider activity keeps calling the three-argument method with an anonymous `Subscriber`, so that call compiles unchanged and no overload becomes ambiguous. A null or zero-length `expectedMd5` means "do not verify". That keeps the no-checksum behaviour on one code path instead of two copies of the Rx chain.

I compute the digest while copying, not by reading the file back afterwards. `writeFile` gains a `MessageDigest` parameter, and when it is non-null each chunk written to disk is also passed to `digest.update(buffer, 0, len)`. This avoids a second pass over an APK that may be large, and it hashes exactly the bytes that went to disk. An alternative would be to hash inside `ProgressResponseBody`'s forwarding source. But that wrapper is installed by the network interceptor for every response and knows nothing about the call, and the listener there is fixed per instance. Keeping verification in the `map` step ties it to one download and one expected value.

I choose MD5 because update metadata usually carries that, and `MessageDigest.getInstance("MD5")` is always present on the platform. It still declares `NoSuchAlgorithmException`, so a small helper turns that into an `IOException`. The existing catch then handles it like any other failure. The comparison lowercases the digest through `Character.forDigit`, trims the expected string and compares with `equalsIgnoreCase`. Upper-case hex or stray whitespace from a server field therefore does not cause a false mismatch. On mismatch I throw an `IOException` whose message holds both the expected and the actual value, so whoever handles `onError` can log something useful.

The temporary file is `outputFile.getPath()` plus a fixed suffix, so it sits in the same directory. `writeFile` already creates missing parent directories for the file it is given, so that still works for the temporary name. Because source and target share a directory, `renameTo` is a plain rename on the same filesystem and does not copy. Before the rename I delete an existing target, and I turn a failed delete or a failed rename into an `IOException`. `renameTo` only returns false and would otherwise fail silently. Replacing an existing file at `outputFile` matches today's behaviour, since `FileOutputStream` already truncated it.

Leftovers from a process killed mid-download are not a problem. The next attempt opens the same temporary name with `FileOutputStream`, which truncates it. No stale bytes survive into a new download or its digest.

On errors, `writeFile` still closes both streams in its own `finally`. By the time the catch block in `map` runs, the output handle on the temporary file is closed, so deleting it there is safe. The body is still closed in the outer `finally`, so the connection is released whether the copy, the check or the move failed. The `IOException` is wrapped in `RuntimeException` exactly as now, so the subscriber sees the same kind of error it already handles. The `mkdirs` comment in `writeFile` stays true, because a failed directory creation still makes the `FileOutputStream` constructor throw and ends up in `onError`.

Progress reporting is unaffected. `ProgressResponseBody` counts bytes as they are read from the network, and the writer only chooses a different destination. The listener still sees running totals and a final `done` call when the read returns -1. Verification and the move happen after that final call. So a listener may report 100 % just before the subscriber receives an error for a mismatch. Callers should keep treating `onNext` and `onError`, not the progress callback, as the outcome.

Take a concrete example: a response whose body is empty. Under the present lines, `writeFile` opens `outputFile`, the first `read` returns -1, and an empty file is left at the target path with `onNext(outputFile)` delivered. Under the new lines with `expectedMd5` set to "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes, the digest matches, the empty temporary file is moved onto `outputFile` and `onNext` fires as before. With any other expected value, the check throws, the temporary file is deleted, nothing is created at `outputFile`, and `onError` receives a `RuntimeException` wrapping an `IOException` whose message names both digests.

A second example is a connection that fails after 16384 bytes. Today those bytes remain in `outputFile` and `onError` fires. With the new lines, the bytes were written to the temporary file, the catch deletes it, the target path is untouched, and `onError` fires with the same wrapped exception.

I also update the class header comment. It currently says the body is copied "into the target file inside a map step", which would no longer be true. It should describe the temporary file, the optional MD5 check and the move.

A test should pin down several cases. A matching digest, given in upper case and with surrounding spaces, leads to `onNext` and a file at `outputFile` with no temporary file left behind. A mismatching digest leads to `onError`, with neither `outputFile` nor the temporary file existing afterwards. A null digest behaves like today's three-argument call. A stream that throws partway leaves no file at `outputFile`. An existing `outputFile` is replaced on success but left in place when verification fails, because the delete only happens in the move step that runs after a successful check.

@@ -2,9 +2,11 @@
  * Downloads a file with Retrofit, writes it to disk and reports byte progress as it goes. The
  * constructor builds an OkHttp client whose network interceptor wraps every response body in
  * ProgressResponseBody, so each read from the body passes a running byte count to the listener.
- * downloadApk streams the body on the io scheduler, copies it into the target file inside a map
- * step, and hands the finished File to the subscriber on the main thread. The listener is fixed
- * per instance, so one DownloadAPI reports progress for every download it starts.
+ * downloadApk streams the body on the io scheduler, copies it into a sibling temporary file inside
+ * a map step, optionally checks its MD5, moves it onto the target file and hands the finished File
+ * to the subscriber on the main thread. A failed or mismatched download leaves nothing at the
+ * target path. The listener is fixed per instance, so one DownloadAPI reports progress for every
+ * download it starts.
  */
 package com.valvanor.JDBoltDelivery.user.net.download;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,6 +45,12 @@
  * 下载文件（版本更新的安装包），边下载边通过 DownloadProgressListener 报告进度
  */
 public class DownloadAPI {
+
+    /**
+     * Appended to the target path to name the file the body is written to before it is moved
+     * onto the target; it sits in the same directory so the move is a plain rename.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final Retrofit retrofit;
 
@@ -81,6 +91,15 @@
      * 在 io 线程把 url 下载到 outputFile，完成或出错时在主线程回调 subscriber（onNext 收到 outputFile）
      */
     public void downloadApk(String url, final File outputFile, Subscriber subscriber) {
+        downloadApk(url, outputFile, null, subscriber);
+    }
+
+    /**
+     * 同上，但下载完成后校验文件的 MD5（不区分大小写）；expectedMd5 为 null 或长度为 0 时不校验。
+     * 校验不通过或下载失败时不会在 outputFile 留下文件，subscriber 在主线程收到 onError
+     */
+    public void downloadApk(String url, final File outputFile, final String expectedMd5,
+                            Subscriber subscriber) {
         // The url goes through @Url, so an absolute download address replaces the base URL's path;
         // the base only has to be a valid root on the same host.
         retrofit.create(DownloadService.class)
@@ -90,9 +109,21 @@
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody responseBody) {
+                        // The body goes to a sibling file first and only reaches outputFile once it
+                        // is complete and, if a digest was given, matches it.
+                        File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
                         try {
-                            writeFile(responseBody.byteStream(), outputFile);
+                            boolean verify = expectedMd5 != null && expectedMd5.length() > 0;
+                            MessageDigest digest = verify ? newMd5Digest() : null;
+                            writeFile(responseBody.byteStream(), tempFile, digest);
+                            if (digest != null) {
+                                checkMd5(digest, expectedMd5);
+                            }
+                            moveFile(tempFile, outputFile);
                         } catch (IOException e) {
+                            // writeFile has already closed the temporary file, so it can be removed
+                            // here; a failed download never leaves bytes behind.
+                            tempFile.delete();
                             // Wrapping the IOException lets it travel down the chain and arrive at
                             // subscriber.onError on the main thread instead of being lost.
                             throw new RuntimeException(e);
@@ -111,9 +142,9 @@
     /**
      * Copies the stream into the file in 8 KB chunks until read returns -1, then closes both
      * streams in finally so the connection and the file handle are released even when a write
-     * throws.
-     */
-    private static void writeFile(InputStream in, File file) throws IOException {
+     * throws. When digest is not null, every chunk written is also fed to it.
+     */
+    private static void writeFile(InputStream in, File file, MessageDigest digest) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is not checked; if it fails, the FileOutputStream constructor
@@ -126,11 +157,56 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
             }
             out.flush();
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Compares the finished digest with the expected hex string, ignoring case and surrounding
+     * whitespace, and throws when they differ so the download ends in onError.
+     */
+    private static void checkMd5(MessageDigest digest, String expectedMd5) throws IOException {
+        String actual = toHex(digest.digest());
+        String expected = expectedMd5.trim();
+        if (!actual.equalsIgnoreCase(expected)) {
+            throw new IOException("MD5 mismatch: expected " + expected + ", got " + actual);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces target with source. renameTo only reports failure through its result, so both a
+     * failed delete and a failed rename are turned into an IOException.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
